Deleting a picture from the image viewer always closes the viewer, so someone cleaning up several photos has to reopen the viewer from the list and find their place again each time. The viewer also closes when the file could not be removed, and the user gets no sign that nothing happened. If no page is visible when delete is tapped, the dialog is built with an index the list cannot hold. After a deletion the viewer should stay open on the neighbouring picture and close only when none are left. A failed deletion should keep the picture and say so.

Today the delete button in the top bar asks the linear layout manager for the first visible item and passes that index to showDeleteDialog. The confirm action looks the path up in imagePaths, and deleteImage hands it to ImageFileUtils.deleteFile. The boolean result is only logged, and then finish() runs no matter what. The comment on imagePaths even says the list is never updated after a delete, because the screen is gone by then. The whole screen is built around removing one picture per visit.

That is awkward for a viewer that is meant to be paged through. XcActivity opens the viewer with its full list of paths and reloads in onResume, so after every delete the user lands back on the grid and has to tap into the viewer again. Closing on failure is worse: a file that could not be removed looks exactly like one that was, apart from the grid happening to still show it.

I want the viewer to stay open after a successful delete. The deleted path comes out of imagePaths, the adapter gets the shorter list, and the recycler moves to the picture that now holds the deleted index. If that was the last page, it moves to the new last page. Only when the list becomes empty does finish() still run, because an empty viewer has nothing to show. XcActivity still reloads in onResume when the viewer closes, so it shows the smaller list just as before, only after the user has deleted as many pictures as they want.

I could keep the activity as it is and have XcActivity reopen the viewer after each delete. That would move viewer behaviour into every caller, and it would need a result channel the screen does not have. Rebuilding the adapter from scratch after each delete is another option, but the adapter is created once in initViews and already takes its data through setData. Calling setData again with the trimmed list is the same path the screen already uses. I also call notifyDataSetChanged, because I have not checked whether setData refreshes the recycler by itself or just stores the reference. One extra refresh costs nothing. notifyItemRemoved would animate more nicely, but it is only correct if the adapter holds the same list object as the activity. I cannot rely on that, so I use the full refresh.

deleteImage now takes the page index instead of the path. It needs the index to remove the entry and to choose the next page, and deriving the index from a path would break on duplicate paths. The dialog's confirm action passes its captured position straight through. That parameter still shadows the position field, which the new code also updates to the page being shown after a delete. The field is only a record of the current page, so keeping the two in step does no harm.

For failures I check the file itself. If deleteFile returns false but the file no longer exists on disk, the picture is gone either way. Treating that as a failure would leave the user stuck on a page they can never delete. So the page counts as deleted when deleteFile succeeds or the file is absent afterwards. Only when deleteFile returns false and the file still exists does the page stay. In that case a short Toast says "删除失败", using the same mContext the dialog builder already uses, and the viewer remains on that page. That needs an android.widget.Toast import and a java.io.File import, both standard.

The index passed in can be wrong. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the recycler has no laid-out child. Today that -1 reaches imagePaths.get and throws. The click handler now reads the position first and does nothing for NO_POSITION, so no dialog opens over an empty recycler. deleteImage also rejects any index outside 0 to size minus one. That covers a dialog left open across some later change to the list. The RecyclerView import is needed for the constant.

Two examples with imagePaths holding a, b and c. If the user is on c, index 2, and confirms, the current code deletes c and closes the viewer. With the new lines, c is deleted, imagePaths becomes a and b, position becomes the smaller of 2 and 1, which is 1, and the recycler shows b. If the user is on a, index 0, the list becomes b and c, position stays 0, and b is shown, since it has slid into the deleted slot. With a single path a, the list empties and finish() runs, just as today.

A failure case: the user confirms on b, deleteFile returns false, and the file still exists. Today the viewer closes anyway. With the new lines imagePaths keeps all three entries, the adapter is not touched, the Toast appears and the user is still looking at b.

The half-visible behaviour stays. The click handler still takes the first visible item, so a page that is partly scrolled away is still the one offered for deletion. I keep the comment there and only add the NO_POSITION guard. The file's header comment, the imagePaths comment and the deleteImage comment all describe closing after every delete. Those now become false, so I rewrite them to describe the new flow. showDeleteDialog's comment about the position coming from the visible page still holds.

Nothing changes for callers of start. The extras, their names and the crash on a missing imgList stay, and XcActivity passes the same arguments. The visible difference is that after a delete the viewer is still in front, and XcActivity only reloads when the user leaves it. A test built on MyWorksTest's way of reaching the viewer should pin down a few cases. Deleting the middle of three pictures keeps the viewer running with two entries, and the recycler sits on the next one. Deleting the last remaining picture finishes the activity. A delete that leaves the file on disk keeps all entries and does not finish.

One more edge: scrollToPosition after notifyDataSetChanged is fine even though layout happens later. The recycler applies the pending scroll on its next layout pass, which is the same thing initViews relies on when it scrolls to the starting position before anything is laid out.

@@ -1,8 +1,10 @@
 /*
  * Viewer that shows the image paths passed through start in a recycler scrolled to the tapped
  * index, with a delete button in the top bar. Delete takes the first visible item from the linear
- * layout manager, asks for confirmation, deletes that file through ImageFileUtils and closes the
- * screen. A caller that reloads in onResume, as XcActivity does, then shows the smaller list.
+ * layout manager, asks for confirmation and deletes that file through ImageFileUtils. The page is
+ * then dropped from the recycler and the viewer stays open on the neighbouring image; it closes
+ * only once the last image is gone. A failed delete keeps the page and shows a short message.
+ * A caller that reloads in onResume, as XcActivity does, then shows the smaller list.
  */
 package com.zalratec.picpj.picture.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImgDetailActivity extends BaseTopBarActivity implements ImageDetailAdapter.OnItemClickListener {
@@ -33,19 +38,37 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Copy of the intent list that dialog indexes refer to. It is never updated after a delete,
-     * because the screen finishes right away.
+     * Copy of the intent list that dialog indexes refer to. A deleted path is removed from it and
+     * the adapter is handed the shorter list, so indexes keep matching the pages on screen.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private int position;
     /**
-     * The screen finishes whether or not the file was removed. The boolean result is only logged.
+     * Deletes the image on the given page and keeps the viewer open on the remaining images,
+     * showing the one that takes the deleted slot. The screen only finishes once no image is left.
+     * When the file is still on disk afterwards the page stays and a short message says so.
      */
-    private void deleteImage(String path){
+    private void deleteImage(int index){
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        String path = imagePaths.get(index);
         boolean delfile = ImageFileUtils.deleteFile(path);
         Log.i("ssssssss", "delfile: "+delfile);
-        finish();
-
+        // A file that is already gone counts as deleted, otherwise its page could never be removed.
+        if (!delfile && new File(path).exists()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(index);
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        imageAdapter.setData(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+        position = Math.min(index, imagePaths.size() - 1);
+        rvImage.scrollToPosition(position);
     }
     /**
      * The position is the page on screen when delete is tapped, so scrolling the pager changes it.
@@ -67,8 +90,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // The index is the dialog's position parameter captured when delete was
-                        // tapped, not the field of the same name set from the intent.
-                        deleteImage(imagePaths.get(position));
+                        // tapped, not the field of the same name that tracks the shown page.
+                        deleteImage(position);
                         dialog.dismiss();
                     }
                 });
@@ -113,7 +136,12 @@
             public void onClick(View view) {
                 // The cast assumes the recycler uses a LinearLayoutManager. A partly visible item
                 // counts as first visible, so a page half scrolled away is still the one deleted.
-                showDeleteDialog(((LinearLayoutManager) rvImage.getLayoutManager()).findFirstVisibleItemPosition());
+                int current = ((LinearLayoutManager) rvImage.getLayoutManager()).findFirstVisibleItemPosition();
+                // Nothing is laid out yet, so there is no page to delete.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteDialog(current);
             }
         });
 
